SkeletonParagraph picks its line widths at random and gives callers no say in the draw. The widths survive recomposition, but every time the paragraph enters the composition afresh it gets different ones. Previews and screenshot comparisons therefore never settle, and a placeholder that leaves a list and comes back changes shape. Callers should be able to pass an optional `seed` that makes the widths repeatable for the same line count and ranges. A paragraph without a seed must keep today's random behaviour, and existing calls must compile unchanged. The width calculation should also be checkable without running a composition.

The widths come from a `remember` block keyed on `lines`, `brightRange` and `dimRange`. Inside it, each line takes one `Random.nextFloat()` and scales it into its range. `remember` protects the result only while this call stays in the composition. Once the paragraph leaves and is composed again, the block runs anew, and the shared `Random` generator hands out whatever comes next. Nothing in the parameter list lets a caller influence that, so two renderings with identical arguments normally look different.

A concrete case shows the effect. Take a single line with a `brightRange` of 0.5 to 0.9. If the first composition draws 0.25, the width fraction is 0.5 + 0.25 * 0.4, which is 0.6. If the paragraph is disposed and composed again and the generator then yields 0.75, the same call gives 0.8. With a seed, the generator is created afresh from that seed inside the `remember` block, so a first draw of 0.25 comes back as 0.25 and the line is 0.6 both times.

I want an optional `seed: Int? = null`. One alternative is to let callers pass in a `Random`, but that is awkward here. A generator carries state, so a second run of the block would continue where the first stopped, and the widths would change again unless the caller rebuilt it. Used as a `remember` key, a new instance per recomposition would even cause a redraw each time. An `Int` compares by value and says everything that is needed. Another alternative is `rememberSaveable`, but it would only help where state is saved and restored, and it would do nothing for a fresh preview or screenshot run.

The seed has to be one of the `remember` keys. Otherwise a caller that changes it in place would keep the old widths until some other key changed. The comment above the block lists what triggers a new draw, so it must mention the seed too. With a null seed the block uses `Random.Default`, which is the same generator that the plain `Random` expression refers to today, so the unseeded path behaves as before.

For compatibility the new parameter goes last, after `config`, and has a default. Placing it earlier would shift the position of `config` for any caller that passes arguments positionally. The compiled signature still changes, so separately built modules, if there are any, need recompiling, but their source stays valid.

I also move the calculation into an internal function, `skeletonLineWidths`, which takes the generator as an argument. The rule for which range applies and the scaling stay exactly as they are. The gain is that a plain unit test can call it with `Random(seed)` and needs no Compose runtime. It also gives one place to state that each line consumes exactly one draw, in order, which the seeded behaviour relies on.

That one-draw rule has a useful consequence when `lines` grows. Going from 3 to 4 lines with the same seed leaves the first two widths alone. The third line keeps its draw but moves from `dimRange` to `brightRange`: with a draw of 0.5 and ranges of 0.2 to 0.6 and 0.5 to 0.9, it goes from 0.4 to 0.7. Zero or negative `lines` still give an empty list. One cost is worth documenting: neighbouring paragraphs with equal seeds, line counts and ranges look identical, so callers should vary the seed, for instance by item index.

Tests should pin down that two calls with equal seeds return equal lists, that a single line uses `brightRange`, that the last of several lines uses `dimRange`, that the first two of 3 and of 4 lines match, and that zero lines give an empty list. They should not hard-code fractions for a particular seed, because Kotlin does not promise the same seeded sequence across its versions. Screenshot baselines could need refreshing after such an upgrade for the same reason.

@@ -27,6 +27,10 @@
  * @param brightRange Width fraction range for every line except the last line of a multiline paragraph
  * @param dimRange Width fraction range for the last line of a multiline paragraph
  * @param config Skeleton config for color and transition effect
+ * @param seed Makes the line widths repeatable: the same seed, line count and ranges give the same
+ * widths each time, for example in previews, screenshot tests or list items that scroll out and
+ * back in. Give neighbouring paragraphs different seeds, or they look identical. With null the
+ * widths are drawn anew whenever the paragraph enters the composition
  */
 @Composable
 fun SkeletonParagraph(
@@ -36,17 +40,15 @@
     brightRange: ClosedFloatingPointRange<Float> = ShimmerDefaults.brightRange,
     dimRange: ClosedFloatingPointRange<Float> = ShimmerDefaults.dimRange,
     config: ShimmerConfig,
+    seed: Int? = null,
 ) {
     // Widths are remembered so recomposition keeps the same random lengths. They are drawn again
-    // only when lines or either range changes. Zero or negative lines give an empty list and an
-    // empty column.
-    val lineWidths = remember(lines, brightRange, dimRange) {
-        (0..<lines).map { i ->
-            val range = if (i < lines-1 || lines==1) brightRange else dimRange
-            // Scales a uniform draw into the range: start 0.5, end 0.9 and a draw of 0.25 give
-            // 0.6.
-            range.start + (Random.nextFloat() * (range.endInclusive-range.start))
-        }
+    // only when lines, either range or the seed changes. Zero or negative lines give an empty list
+    // and an empty column.
+    val lineWidths = remember(lines, brightRange, dimRange, seed) {
+        // The seeded generator is created here, so that every new draw starts from its beginning.
+        val random = if (seed != null) Random(seed) else Random.Default
+        skeletonLineWidths(lines, brightRange, dimRange, random)
     }
 
     Column(
@@ -65,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Draw the width fraction of every skeleton line, from the first to the last
+ *
+ * Takes exactly one value from [random] per line. With equally seeded generators, a line therefore
+ * keeps its width when the number of lines changes, unless it moves to the other range.
+ */
+internal fun skeletonLineWidths(
+    lines: Int,
+    brightRange: ClosedFloatingPointRange<Float>,
+    dimRange: ClosedFloatingPointRange<Float>,
+    random: Random,
+): List<Float> = (0..<lines).map { i ->
+    val range = if (i < lines-1 || lines==1) brightRange else dimRange
+    // Scales a uniform draw into the range: start 0.5, end 0.9 and a draw of 0.25 give 0.6.
+    range.start + (random.nextFloat() * (range.endInclusive-range.start))
+}
